Once someone taps an event in the list and comes back, nothing lasting shows that it was already opened. The match card gives no sign at all, and the activity card only shows a raised read count that disappears the next time the row is filled in. In long lists people end up reopening the same events. Please let a screen choose to have opened events look visibly faded, on both card kinds, and let it carry the set of opened events over when the list is rebuilt. Screens that do not ask for this should look as they do today.

The two card kinds react to a tap in different ways today, and neither leaves a durable trace. The match card's click handler only passes the record id and MATCH to the listener. The activity card's handler also bumps the text in mActivityReadedNum through Utilities.stringNumberPlus1, but its own comment says that the record is not updated, so the next bind shows the record's read tag again. The adapter knows exactly which record was opened and forgets it as soon as the handler returns.

The need is therefore a small piece of memory in the adapter plus a way to draw it. Both fragments that use this adapter install a click listener and move on from there, and they also swap whole lists in with setData and extend them with addData. Whatever I remember has to survive those calls, so it cannot live in a view or be tied to a row position.

That rules out storing positions. One of the fragments hands setData a list looked up by a type id, so position 3 can mean one event now and a different one after the user switches category. The id that each record returns from getId is what the listener already receives, and it stays with the event wherever it lands. I keep a set of these ids in mOpenedIds.

Writing an opened flag into the record itself is the other obvious route, but it would mean changing the bean, and the flag would vanish whenever fresh records arrive from a new load. A set in the adapter needs nothing from the model and costs one integer per opened event.

For the look, I fade only the title. Changing its text colour would require knowing the colour to go back to, which comes from the layout, so each holder would have to save it on construction. Fading the whole itemView is tempting because it is one call, but RecyclerView's default item animator uses the alpha of that same view for its own animations and resets it to fully opaque, so the mark could disappear after an insert. An alpha on the title avoids both problems. Fully opaque is the value I restore, and that assumes neither layout gives its title an alpha of its own, which is probably so but should be checked in the two layout files.

The title alpha has to be set in both directions on every bind. Holders are reused, so a holder that last showed an opened event must be put back to 1f when it is given an unopened one. I put this in one helper, bindOpened, called after the existing dispatch in onBindViewHolder, and it picks titleView or mActivityTitle according to the holder class. A holder that is neither kind is left alone, just as the dispatch already leaves it alone.

The mark also has to appear right after the tap, not only after scrolling away and back. The simple answer is notifyItemChanged for that row, but an ordinary change notice causes a full bind, and on the activity card a full bind puts the record's read tag back. The raised count would then be wiped almost as soon as it appeared. It would be a poor trade to add one sign of opening and break the other.

So I send the change with a payload. RecyclerView passes it to the three-argument onBindViewHolder, and when every payload there is PAYLOAD_OPENED I redraw only the title's alpha. With an empty payload list, or any payload I do not recognise, I call super, which leads to the normal full bind. That second case matters because anyone holding the adapter can send notices with payloads of their own, and those should keep getting the complete bind they get now.

Take a list of activity records with ids 41, 42 and 43, where 42 carries the read tag 128, and suppose the user taps 42. Today the text goes to 129, assuming the helper adds one as its name says, the listener gets 42 and ACTIVITY, and the next full bind shows 128 with a title like every other. With the option on, the text goes to 129, the listener gets the same two values, and the title of 42 drops to an alpha of 0.5f while 41 and 43 stay at 1f. The payload bind does not touch the count, so 129 remains until a full bind brings back 128, and the title is still faded after that.

I deliberately do not try to make the raised count permanent. A fresh load may return a tag that already includes the visit, and adding one on top would then count it twice. The faded title answers whether the event has been opened, while the number stays the server's to report. The comment above that click handler does need a small correction, because a payload bind is now a bind that leaves the count alone, so it should speak of the next full bind.

The same event can turn up twice in one list, for example if paged results overlap. If I notified only the clicked row, its twin would stay at full strength until it happened to be bound again. markOpened therefore walks the list and notifies every row with that id. The walk happens once per newly opened event, because a repeated tap finds the id already in the set and returns early, so the cost is negligible for a list of this sort.

The option starts off, since neither fragment asks for it and they should look exactly as before. With it off, bindOpened always sets the title to 1f, and a tap records the id but sends no notice. I still record while it is off so that switching it on later fades what was opened earlier in the same adapter's life. Switching in either direction refreshes all rows with the payload, which again leaves any raised counts alone, and setting the value it already has does nothing.

The memory lasts only as long as the adapter, and a fragment that is recreated builds a new one. For that case I expose the ids as an ArrayList of Integer, which goes straight into a Bundle, and a setter that takes any collection of them. The getter returns a copy so that a caller cannot alter the set behind the adapter's back. The setter replaces what was there and reads null as no opened events, which suits a first start with no saved state.

A test should pin down that with the option off a tap leaves the title at 1f and the listener still receives the id and the kind. With it on, both card kinds should fade after a tap, a reused holder should return to 1f for an unopened record, and a raised read count should survive the redraw of the mark. It should also check that two rows with the same id fade together, that the mark follows the id after setData supplies a reordered list, and that ids taken from one adapter and given to another produce the same faded titles.

@@ -32,7 +32,11 @@
 import com.pellanor.app.model.utils.TimeUtils;
 import com.pellanor.app.view.widgets.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,18 @@
      */
     private List<EventInfoBean.RecordsBean> mData;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the records clicked so far. They are ids and not positions, so they stay valid when
+     * setData swaps the list. Clicks are recorded even while mMarkOpened is off.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+    private boolean mMarkOpened;
 
     /**
      * 根据活动类型返回视图类型：比赛、活动或未知
@@ -110,6 +126,41 @@
             EventInfoBean.RecordsBean recordsBean = mData.get(position);
             ((ActivityViewHolder) holder).onBind(position, recordsBean);
         }
+        bindOpened(holder, position);
+    }
+
+    /**
+     * A row whose only pending change is the opened mark gets just that redrawn. A full bind would
+     * also reset the read count that a click has raised on the activity card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= PAYLOAD_OPENED.equals(payload);
+        }
+        if (onlyOpened) {
+            bindOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the title of an opened record and restores it for any other, because holders are
+     * reused. The alpha goes on the title, since item animations reset the alpha of itemView.
+     */
+    private void bindOpened(RecyclerView.ViewHolder holder, int position) {
+        TextView titleView;
+        if (holder instanceof MatchViewHolder) {
+            titleView = ((MatchViewHolder) holder).titleView;
+        } else if (holder instanceof ActivityViewHolder) {
+            titleView = ((ActivityViewHolder) holder).mActivityTitle;
+        } else {
+            return;
+        }
+        boolean opened = mMarkOpened && mOpenedIds.contains(mData.get(position).getId());
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -167,6 +218,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否淡化已打开过的卡片标题，默认关闭
+     *
+     * @param markOpened true 表示淡化
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (mMarkOpened == markOpened) {
+            return;
+        }
+        mMarkOpened = markOpened;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Returns a copy of the opened record ids, as an ArrayList so that it can go into a Bundle.
+     */
+    public ArrayList<Integer> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened record ids, for example with those saved from an earlier adapter.
+     *
+     * @param ids record ids, null means none
+     */
+    public void setOpenedIds(Collection<Integer> ids) {
+        mOpenedIds.clear();
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+        }
+        if (mMarkOpened) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    private void markOpened(int id) {
+        if (!mOpenedIds.add(id) || !mMarkOpened) {
+            return;
+        }
+        // The same record can appear in more than one row, so every row with this id is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -351,6 +449,7 @@
             // The listener is looked up at click time rather than bind time, so a listener set
             // after binding is still called; it receives the record id and MATCH.
             itemView.setOnClickListener(v -> {
+                markOpened(data.getId());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data.getId(), MATCH);
                 }
@@ -499,9 +598,10 @@
             }
             // A click first raises the displayed read count by one through
             // Utilities.stringNumberPlus1. Only the text changes and the record is not updated, so
-            // the next bind shows the record's read tag again. The listener then gets the id and
-            // ACTIVITY.
+            // the next full bind shows the record's read tag again; redrawing the opened mark
+            // leaves the raised count alone. The listener then gets the id and ACTIVITY.
             itemView.setOnClickListener(v -> {
+                markOpened(data.getId());
                 if (mActivityReadedNum != null) {
                     mActivityReadedNum.setText(Utilities.stringNumberPlus1(mActivityReadedNum.getText().toString()));
                 }
